Ala Screen always reads its config from the loader's config directory, keeps upload history in an "alascreen" folder beside it, and only looks for screenshots in the game directory's "screenshots" folder. None of this can be changed. That gets in the way of anyone running several instances or profiles that share a config directory, and of setups where screenshots are saved somewhere else. Let users move each of these three locations with a JVM system property or an environment variable. With nothing set, the defaults must stay exactly as they are today, and the startup log should show which paths are in use.

Right now onInitializeClient works out three locations from fixed rules. The config file is the loader's config directory plus "alascreen.json". The data directory, whose "history.json" backs UploadHistory, is the config directory plus "alascreen". The screenshots folder is gameDir.resolve("screenshots"), which goes straight into the ShareController constructor. Nothing outside the code can change any of them. Two instances that share a config directory therefore also share one token and one upload history. An instance whose screenshots land somewhere other than "<game>/screenshots" has nothing to share.

The least invasive fix is to let each location be overridden from the environment the client starts in. A JVM system property fits launchers that let users add JVM arguments. An environment variable fits wrapper scripts and containers. I will accept both, and the system property wins. It is the more specific setting, since it belongs to one JVM, while an environment variable may be inherited by every process. The names have to be public, because users type them: alascreen.config / ALASCREEN_CONFIG, alascreen.dataDir / ALASCREEN_DATA_DIR, and alascreen.screenshotsDir / ALASCREEN_SCREENSHOTS_DIR. I will keep them as constants at the top of the class so they sit in one place.

One alternative would be to read these locations from the config file itself. That does not work for the config path, because the config cannot say where the config is. It would also mean changing Config and its stored JSON, which may have saved data relying on its format. Another alternative would be a setting on the command tree, but commands are registered after the paths are already in use, and the history file is opened while UploadService is being built. The lookup has to happen at the very top of onInitializeClient, before Config.load.

The resolution logic goes in one private helper, overridablePath, called three times. It first reads the property. If that is null or blank, it reads the environment variable. If that is also null or blank, it returns the default it was given. Otherwise it trims the value and resolves it against the game directory with gameDir.resolve, then normalizes it. An absolute value comes back unchanged from resolve. A relative one such as "profiles/a.json" lands under the game directory, which is where a launcher's working directory usually points, so relative paths behave predictably. Because of this, gameDir now has to be read before the other two paths instead of after them.

Bad input must not stop the client from starting. Path.resolve(String) throws InvalidPathException for strings the file system cannot represent, for example a value containing a NUL character. I catch that exception, log a warning that names where the value came from, the raw value, the reason and the default being used, and then fall back to the default. That needs an import of java.nio.file.InvalidPathException next to the existing Path import. I will not expand "~" or environment references inside the value. They are passed through literally, the same way the JVM would treat them in any other path property.

The data directory's default needs some care. Today it is loader.getConfigDir().resolve("alascreen"). I will express it as configFile.resolveSibling("alascreen"). With no override, configFile is "<config>/alascreen.json", so its sibling "alascreen" is exactly "<config>/alascreen" and nothing changes. With only the config file moved, the history moves with it, which is what someone separating profiles expects. configFile always has a parent here, because both the default and any override are resolved against an absolute directory, so resolveSibling never falls back to a bare relative name. One edge case remains. Two config files in the same folder would share an "alascreen" history folder, and the data directory override exists for exactly that.

Take the case with nothing set and a game directory of /home/u/.minecraft. Both today and afterwards, the config is /home/u/.minecraft/config/alascreen.json, the history is /home/u/.minecraft/config/alascreen/history.json, and the screenshots are read from /home/u/.minecraft/screenshots. Config.load, UploadService and ShareController receive the same arguments as before.

Now start the same client with -Dalascreen.config=profiles/a.json and ALASCREEN_SCREENSHOTS_DIR=/mnt/shots. Today those settings are simply ignored. Afterwards, configFile becomes /home/u/.minecraft/profiles/a.json, the history becomes /home/u/.minecraft/profiles/alascreen/history.json, and the controller watches /mnt/shots. Each override produces an info line like "Using /mnt/shots from environment variable ALASCREEN_SCREENSHOTS_DIR".

For visibility, the existing "Config: {}" line is kept. I will add two more lines after it: one showing the history file path and one showing the screenshots directory. Then a user can check the active locations in the log without guessing, whether or not an override is set. Only the screenshots line needs a new variable. The history line is built from dataDir with the same resolve("history.json") already used for UploadHistory.

Two comments have to change because they would otherwise be false. The one above the ShareController construction says screenshots come from the game directory's "screenshots" folder. It will now say that this is the default and that an override may replace it. The file header says the config is loaded from the loader's config directory, and it needs to mention the override as well. The comment explaining why the config is loaded first still holds, because buildApi and UploadService still read from it.

Everything else in the file stays as it is: key registration, the tick loop that drains consumeClick, command registration through the static controller, the warm-up and close lifecycle hooks, and the public config() accessor. The file does not create any directories. The history file and the screenshots folder are probably created or tolerated as missing by UploadHistory and ShareController, as they are today. Config.load probably handles a missing file at an overridden path the same way it handles a missing default file, though that should still be checked.

A test of overridablePath should pin down the following. With neither source set, or with blank values, the default comes back unchanged. The property beats the environment variable when both are set. A blank property falls through to the environment variable. Surrounding whitespace is trimmed. A relative value resolves under the game directory and an absolute value is kept as is. An invalid value yields the default instead of throwing. Another test should check that with no overrides the data directory still equals the config directory plus "alascreen".

@@ -1,6 +1,7 @@
 /*
  * Sets up screenshot sharing when the Fabric client initializes. It loads the config from the
- * loader's config directory, builds the API client and upload service tagged with the detected
+ * loader's config directory (or from a location given by a system property or environment
+ * variable), builds the API client and upload service tagged with the detected
  * Minecraft version, and passes both to a share controller. Key clicks are drained into the
  * controller on every client tick, and client commands are built from the same controller. Uploads
  * are warmed up once the client starts, and the API client is closed when it stops. The static
@@ -17,6 +18,7 @@
 import day.alacraft.alascreen.mc.CommandTree;
 import day.alacraft.alascreen.mc.ShareController;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,6 +38,16 @@
  */
 public class AlaScreenFabric implements ClientModInitializer {
 
+    /** Overrides the config file location; the system property wins over the environment variable. */
+    private static final String CONFIG_PROPERTY = "alascreen.config";
+    private static final String CONFIG_ENV = "ALASCREEN_CONFIG";
+    /** Overrides the directory holding the upload history. */
+    private static final String DATA_DIR_PROPERTY = "alascreen.dataDir";
+    private static final String DATA_DIR_ENV = "ALASCREEN_DATA_DIR";
+    /** Overrides the directory screenshots are read from. */
+    private static final String SCREENSHOTS_PROPERTY = "alascreen.screenshotsDir";
+    private static final String SCREENSHOTS_ENV = "ALASCREEN_SCREENSHOTS_DIR";
+
     /**
      * Assigned only in onInitializeClient, so config() returns null if called earlier.
      */
@@ -49,9 +61,17 @@
     @Override
     public void onInitializeClient() {
         FabricLoader loader = FabricLoader.getInstance();
-        Path configFile = loader.getConfigDir().resolve("alascreen.json");
-        Path dataDir = loader.getConfigDir().resolve("alascreen");
         Path gameDir = loader.getGameDir();
+        // Each location can be moved with a system property or environment variable; relative
+        // overrides resolve against the game directory.
+        Path configFile = overridablePath(CONFIG_PROPERTY, CONFIG_ENV, gameDir,
+                loader.getConfigDir().resolve("alascreen.json"));
+        // Defaults to an "alascreen" folder next to the config file, which is the loader's config
+        // directory unless the config file was moved.
+        Path dataDir = overridablePath(DATA_DIR_PROPERTY, DATA_DIR_ENV, gameDir,
+                configFile.resolveSibling("alascreen"));
+        Path screenshotsDir = overridablePath(SCREENSHOTS_PROPERTY, SCREENSHOTS_ENV, gameDir,
+                gameDir.resolve("screenshots"));
 
         // Loaded first because buildApi and UploadService both read the base URL and token from
         // it.
@@ -60,9 +80,9 @@
         AlaScreenApi api = buildApi(config, minecraftVersion);
         UploadService uploadService = new UploadService(config, api, new UploadHistory(dataDir.resolve("history.json")),
                 minecraftVersion, "fabric");
-        // Screenshots are taken from the game directory's "screenshots" folder, and the config
-        // file path is passed along with the loaded config.
-        controller = new ShareController(config, uploadService, configFile, gameDir.resolve("screenshots"));
+        // Screenshots are taken from the game directory's "screenshots" folder unless overridden,
+        // and the config file path is passed along with the loaded config.
+        controller = new ShareController(config, uploadService, configFile, screenshotsDir);
 
         KeyMapping key = registerKey();
         controller.useShareKey(key);
@@ -86,6 +106,8 @@
         AlaScreen.LOGGER.info("{} {} ready - press the Ala Screen key to share a screenshot with {}",
                 "Ala Screen", BuildInfo.version(), config.effectiveApiBaseUrl());
         AlaScreen.LOGGER.info("Config: {}", configFile);
+        AlaScreen.LOGGER.info("Upload history: {}", dataDir.resolve("history.json"));
+        AlaScreen.LOGGER.info("Screenshots: {}", screenshotsDir);
     }
 
     private static KeyMapping registerKey() {
@@ -116,6 +138,33 @@
                 .orElse("unknown");
     }
 
+    /**
+     * Returns the path given by the system property, or else by the environment variable, or else
+     * the default. Blank values are ignored and surrounding whitespace is trimmed. Relative values
+     * resolve against the game directory; a value that is not a valid path is logged and the
+     * default is used instead.
+     */
+    private static Path overridablePath(String property, String envVar, Path gameDir, Path defaultPath) {
+        String raw = System.getProperty(property);
+        String origin = "system property " + property;
+        if (raw == null || raw.isBlank()) {
+            raw = System.getenv(envVar);
+            origin = "environment variable " + envVar;
+        }
+        if (raw == null || raw.isBlank()) {
+            return defaultPath;
+        }
+        try {
+            Path override = gameDir.resolve(raw.trim()).normalize();
+            AlaScreen.LOGGER.info("Using {} from {}", override, origin);
+            return override;
+        } catch (InvalidPathException e) {
+            AlaScreen.LOGGER.warn("Ignoring {}: '{}' is not a valid path ({}); using {}",
+                    origin, raw, e.getReason(), defaultPath);
+            return defaultPath;
+        }
+    }
+
     /** The loaded config. */
     public static Config config() {
         return config;
